The album tests only check albums inside the one screen that created them, so nothing shows that albums are really kept. If the screen stopped loading stored albums when it opens, or checked duplicate names only against what it has in memory, every test would still pass. I want a case that opens the album screen a second time and checks both that the stored albums are listed and that duplicate names are still refused.

Today the album test builds a bare AppCompatActivity, adds a new ThreeMainFragment with commitNow, drains the looper and then works on the R.id.tp_rec grid. It creates "Trip" and "Home" through the RenameDialog and checks the toasts. It also checks that getTkDao().getAll() returns two rows and that "Home" is the third child of that same grid. Everything it sees in the grid was added during the life of one fragment. A fragment that only appends new albums to its adapter, and never reads the database when it starts, would pass. So would a duplicate check that only looks at the adapter's list.

The gap I want to close is the round trip. The albums are stored, and a new screen over the same database lists them. A new screen must also refuse a name that only exists in storage. The @Before reset sets DataBaseManager's instance to null once per test, so inside a single test two hosts share one database. That is exactly the situation I need.

The screen setup (build host, add fragment, commitNow, idle) would now be needed three times. I move it into a small helper that returns the host and use it in the existing test too, so both tests open the screen the same way. The existing test keeps every assert it has. Only its first three lines become one call. I keep the helper returning the host rather than the grid, because the existing test needs the host for getLearningDatabase.

In the new test the first screen creates "Trip" and then "Home". A second host then opens its own ThreeMainFragment. I expect its grid to hold three children: the add cell, then "Trip" at position 1 and "Home" at position 2. The existing test already relies on creation order for "Home" being at position 2. Whether the reloaded list keeps that order depends on getAll, which probably returns rows in insertion order, and the assert will pin that down. Then I tap the add cell of the second grid and enter "Trip". The expected toast is "重复名称，请修改", and getAll still returns 2 rows. Under the present tests, a screen that loses stored albums on reopening would show only the add cell, a child count of 1, and nobody would notice. With the new test the count of 3 and the two names fail loudly in that case. The duplicate attempt on a fresh screen would otherwise store a third "Trip".

The dialog stays open after the refused name, as the existing test shows, and the test ends there, so nothing is left queued. The first host's dialog is still the latest one until the second add cell is clicked. So the name helper, which takes ShadowDialog.getLatestDialog(), fills the second screen's dialog only after that click, which is the order I write it in.

@@ -72,11 +72,17 @@
         idle();
     }
 
+    /** Shows a new ThreeMainFragment in a new host activity and returns that host. */
+    private static AppCompatActivity albumScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThreeMainFragment()).commitNow();
+        idle();
+        return host;
+    }
+
     @Test
     public void createsAlbumsAndRefusesEmptyAndDuplicateNames() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThreeMainFragment()).commitNow();
-        idle();
+        AppCompatActivity host = albumScreen();
         RecyclerView grid = host.findViewById(R.id.tp_rec);
         // The first cell opens the new-album dialog.
         grid.getChildAt(0).performClick();
@@ -95,6 +101,29 @@
         assertEquals(2, DataBaseManager.getLearningDatabase(host).getTkDao().getAll().size());
         // The add cell stays first, so Home, the second album, is the third child.
         assertEquals("Home", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void storedAlbumsAreListedWhenTheScreenOpensAgain() {
+        AppCompatActivity first = albumScreen();
+        RecyclerView grid = first.findViewById(R.id.tp_rec);
+        grid.getChildAt(0).performClick();
+        name("Trip");
+        grid.getChildAt(0).performClick();
+        name("Home");
+
+        // A second screen over the same database lists both albums after the add cell, in the
+        // order they were created.
+        AppCompatActivity second = albumScreen();
+        RecyclerView again = second.findViewById(R.id.tp_rec);
+        assertEquals(3, again.getChildCount());
+        assertEquals("Trip", ((TextView) again.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Home", ((TextView) again.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        // A name that is only known from storage is still refused as a duplicate.
+        again.getChildAt(0).performClick();
+        name("Trip");
+        assertEquals("重复名称，请修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataBaseManager.getLearningDatabase(second).getTkDao().getAll().size());
     }
 
     /**
